The timer tests only check that the app logs out once the time has run out. They would still pass if the home screen logged out at once, or while time is left. The tests should show the user stays signed in until zero.

The timer logout test builds the home screen with "2" seconds left and advances the main looper by three seconds in one step. Only then does it check that login opens, that the server holds 0 for user "1", and that UserId is empty. Nothing is checked before that jump. A HomeActivity that logged out right after setup, or on its first tick, would pass the same assertions. The grid-and-timer test has the same gap from the other side. It lets two seconds pass with 3600 seconds left and checks only the timer text. It never checks that the user is still logged in while time remains.

I want each test to pin down one side of the boundary. In the logout test I split the three seconds. After 500 milliseconds, no activity has been started and UserId is still "1". Then the remaining 2500 milliseconds pass and the existing assertions run. The total is still three seconds, so the end state does not change. Half a second is before any plausible tick that reaches zero. The grid test already shows three whole-second steps down from 3600 within about two seconds, so it seems the first tick comes at once. With "2" left, that tick gives 1, and zero can only come about a second later. In the grid test I add the same two checks after the timer text: no started activity, and UserId "1".

Using getNextStartedActivity is safe in both tests. It consumes one intent, and nothing has been clicked at that point. The logout test already relies on null right after setup and a declined dialog, so setup starts nothing. The later next(home, LoginActivity.class) in the logout test still sees the intent, because it is only started after my null check.

For example, with "2" seconds left, today a premature logout at 0 ms passes the test. With the new lines it fails at the 500 ms null check. With "3600" left, a timer that logged out early would today show only a wrong timer string. Now it also fails on UserId not being "1".

@@ -57,6 +57,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvCartCounter).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:59:57", ((TextView) home.findViewById(R.id.tvTimer)).getText().toString());
+        // While time is left, the running timer neither opens login nor clears the user.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", Preferences.getValue_String(home, "UserId"));
     }
 
     @Test
@@ -74,10 +77,15 @@
 
     @Test
     public void theTimerLogsOutAtZero() throws Exception {
-        // With "2" seconds left, three seconds of looper time pass zero. The app opens login, the
-        // server's left time for user "1" is 0, and UserId is cleared.
+        // With "2" seconds left, half a second of looper time does not reach zero yet: no
+        // activity is started and UserId stays "1". The remaining time brings the total to three
+        // seconds, which passes zero. The app opens login, the server's left time for user "1"
+        // is 0, and UserId is cleared.
         HomeActivity home = home("2");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", Preferences.getValue_String(home, "UserId"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         next(home, LoginActivity.class);
         assertEquals(0, ApiServer.leftTime("1"));
         assertEquals("", Preferences.getValue_String(home, "UserId"));
